The edit mode on the collected-products screen is hard to use and easy to misuse. Select-all can only ever check rows, so there is no way to clear a full selection except tapping each row. The delete button gives no hint of how many products it will remove and is pressable with nothing checked. Leaving edit mode keeps the old check marks for next time. Both the delete button and a row's own delete control remove products immediately, with no chance to back out. I want select-all to also uncheck everything, the delete button to show a live count and be disabled with nothing checked, edit mode to start clean each time and to close when nothing is left, and a confirmation before any removal.

Edit mode today is a flag on the adapter plus an isSelected field on each MallProduct. The title's right text flips the flag, shows or hides editBtnLayout, swaps the label between "编辑" and "完成", and rebinds every row. A tap on a row in edit mode flips that product's isSelected and rebinds just that position. The select-all listener walks mAdapter.getData() and sets isSelected to true on every product. The delete listener collects the checked products and passes them to delete(), which returns early for an empty list and otherwise sends one request with the ids joined by commas.

Several gaps follow directly from this. Select-all is one-way. Once everything is checked, pressing it again does nothing visible, and the only way back is to tap each row. Nothing on the bottom bar reflects the selection, so the user has no count of what will go. Turning edit mode off leaves every isSelected flag as it was. The adapter probably draws its check marks from that field, so the next time edit mode is switched on, the old choices show up again. And neither path to delete() asks first. The row's child click deletes that product on a single touch, in or out of edit mode.

Take three products with two checked. Today the delete button keeps whatever text the layout gives it, and select-all checks the third product. A second press of select-all changes nothing. Pressing delete removes all three at once without a prompt. After the change, the delete button reads "删除(2)" and select-all reads "全选". The first press of select-all checks the third product, so delete reads "删除(3)" and select-all reads "取消全选". A second press unchecks all three, delete goes back to "删除" and is disabled, and select-all reads "全选" again.

Most of the work is about keeping the bar in step with the flags. I'll add one routine that computes the selection from the adapter's data and writes it to the bar. It counts the checked products, compares that with the size of mAdapter.getData(), and sets three things. The delete text becomes "删除(n)" when n is above zero and plain "删除" otherwise. The delete button is enabled only when something is checked. The select-all label becomes "取消全选" when the list is non-empty and every product is checked, and "全选" otherwise. Putting this in one place means every path that changes a flag only has to call it, and the three values can't drift apart.

I compare against getData().size() rather than getItemCount(). The selection count also comes from getData(), so both numbers are measured over the same collection, even if the adapter ever adds a header or footer row to its item count. The empty-state checks elsewhere keep using getItemCount(), as they do now.

The paths that change flags are the row tap in edit mode, select-all, entering or leaving edit mode, a page load, and a successful delete. The row tap keeps its notifyItemChanged and then refreshes the bar. Select-all now decides its direction first. It checks everything unless everything is already checked, in which case it unchecks everything. On an empty list both counts are zero, so the direction is "uncheck" and nothing happens, which is fine.

The title toggle moves into a method that takes the wanted state. That method sets the adapter flag, clears every isSelected when leaving edit mode, sets the bar's visibility and the title text exactly as the inline lambda did, rebinds all rows and refreshes the bar. The title listener then just passes the negation of isEdit(). I'm pulling this out of the lambda because a successful delete also has to end edit mode, and one method keeps the two paths identical.

Collecting the checked products moves into a small helper as well. Both the delete button and the count need the same list in list order, and the delete listener shrinks to a single call.

For confirmation, I'll add a method that takes the products about to go. It returns at once for an empty list, and otherwise shows a dialog with the count in the message ("确定删除这n件收藏商品吗？"), a "取消" button that does nothing, and a "删除" button that calls delete(products). Both the delete button and the row's child click go through it. The child click still acts on that one row whether or not edit mode is on, so its comment only gains a note about the prompt. I'll reach the platform AlertDialog by its full name, the same way delete() already refers to android.text.TextUtils, so no new import is needed.

delete() keeps its empty-list guard and builds its request as before, because it is still the one place the request is built. The request keeps the same endpoint, the same comma-joined product_ids and the same collect value of 0. Only what happens around the call changes.

After a successful delete, the rows are removed and the empty-state text is updated as before. Then, if edit mode is on and the data list is now empty, edit mode is switched off. There is nothing left to edit, and the "完成" label and the bottom bar would otherwise sit over an empty screen. If the list is not empty, the bar is refreshed, because removing checked rows drops the count. After a multi-select delete it goes back to "删除", and after a single-row delete it drops by however many of the removed products were checked.

A page load also has to refresh the bar. On refresh, setData replaces the products with fresh objects whose isSelected is presumably false, so any earlier count is stale. On load-more, new unchecked products arrive, so a "取消全选" label would be wrong. I'll call the refresh right after the empty-state line in onSuccess. Outside edit mode the bar is hidden, so setting its text there is harmless.

Some edge cases. If the list reloads while the dialog is open, the captured products may no longer be in the adapter, so removeAll takes nothing out locally even though the server dropped them. The next refresh will show the right state, and the old code has the same window between request and response. The delete button is disabled with nothing checked, so its listener only ever sees a non-empty list. confirmDelete still guards the empty case, for safety. The first load runs before edit mode has ever been turned on, so the bar is set up before it is first shown.

A test should pin down the following. Select-all checks everything, and a second press unchecks everything. The delete label follows the count, and the button is disabled at zero. Leaving and re-entering edit mode shows no check marks. Cancelling the dialog sends no request. Deleting the last remaining products leaves edit mode with the title back at "编辑" and the bar hidden. A load-more during edit mode turns "取消全选" back into "全选".

@@ -65,46 +65,37 @@
         mBinding.titleLayout.titleBar.setLeftImageOnClickListener(v -> finish());
         mBinding.titleLayout.titleBar.setRightText("编辑");
         mBinding.titleLayout.titleBar.setRightTextVisible(true);
-        // The right title text switches between the edit and done labels, the bottom button bar
-        // follows the same flag, and every row is rebound after the change.
-        mBinding.titleLayout.titleBar.setRightTextOnClickListener(v -> {
-            mAdapter.setEdit(!mAdapter.isEdit());
-            mBinding.editBtnLayout.setVisibility(mAdapter.isEdit() ? View.VISIBLE : View.GONE);
-            mBinding.titleLayout.titleBar.setRightText(mAdapter.isEdit() ? "完成" : "编辑");
-            mAdapter.notifyDataSetChanged();
-        });
+        // The right title text toggles edit mode; leaving it clears every check mark.
+        mBinding.titleLayout.titleBar.setRightTextOnClickListener(v -> setEditMode(!mAdapter.isEdit()));
         mAdapter = new MyCollectionAdapter(this);
         mAdapter.setOnItemClickListener((holder, position) -> {
             MallProduct product = mAdapter.getItem(position);
             if (mAdapter.isEdit()) {
                 product.isSelected = !product.isSelected;
                 mAdapter.notifyItemChanged(position);
+                updateEditBar();
             } else {
                 startActivity(ProductDetailActivity.getCallingIntent(this, product.id, null));
             }
         });
-        // A child-view click deletes just that row's product, whether or not edit mode is on.
-        mAdapter.setOnItemChildClickListener((holder, view, position) -> delete(singleton(mAdapter.getItem(position))));
+        // A child-view click deletes just that row's product, whether or not edit mode is on,
+        // after the same confirmation as the delete button.
+        mAdapter.setOnItemChildClickListener((holder, view, position) -> confirmDelete(singleton(mAdapter.getItem(position))));
         mBinding.listRv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.listRv.setAdapter(mAdapter);
-        // Select-all only sets flags; nothing is deleted until the delete button is pressed.
+        // Select-all checks every product, or unchecks them all when every one is already
+        // checked; nothing is deleted until the delete button is pressed.
         mBinding.selectAllTv.setOnClickListener(v -> {
+            boolean select = getSelected().size() != mAdapter.getData().size();
             for (MallProduct product : mAdapter.getData()) {
-                product.isSelected = true;
+                product.isSelected = select;
             }
             mAdapter.notifyDataSetChanged();
+            updateEditBar();
         });
-        // Gathers the checked products; with none checked, delete() returns without sending a
-        // request.
-        mBinding.deleteTv.setOnClickListener(v -> {
-            List<MallProduct> selected = new ArrayList<>();
-            for (MallProduct product : mAdapter.getData()) {
-                if (product.isSelected) {
-                    selected.add(product);
-                }
-            }
-            delete(selected);
-        });
+        // The delete button is only enabled while something is checked, and asks for
+        // confirmation before the checked products are sent for removal.
+        mBinding.deleteTv.setOnClickListener(v -> confirmDelete(getSelected()));
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> load(false));
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> load(true));
         // The first page loads as soon as the screen is set up.
@@ -119,6 +110,63 @@
         List<MallProduct> list = new ArrayList<>();
         list.add(product);
         return list;
+    }
+
+    /**
+     * Switches edit mode on or off. The bottom bar and the title text follow the flag, and
+     * leaving edit mode clears every check mark so the next session starts with nothing selected.
+     */
+    private void setEditMode(boolean edit) {
+        mAdapter.setEdit(edit);
+        if (!edit) {
+            for (MallProduct product : mAdapter.getData()) {
+                product.isSelected = false;
+            }
+        }
+        mBinding.editBtnLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mBinding.titleLayout.titleBar.setRightText(edit ? "完成" : "编辑");
+        mAdapter.notifyDataSetChanged();
+        updateEditBar();
+    }
+
+    /**
+     * Returns the products currently checked, in list order.
+     */
+    private List<MallProduct> getSelected() {
+        List<MallProduct> selected = new ArrayList<>();
+        for (MallProduct product : mAdapter.getData()) {
+            if (product.isSelected) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows how many products are checked on the delete button, disables it when none are, and
+     * flips the select-all label once every product in the list is checked.
+     */
+    private void updateEditBar() {
+        int count = getSelected().size();
+        int total = mAdapter.getData().size();
+        mBinding.deleteTv.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        mBinding.deleteTv.setEnabled(count > 0);
+        mBinding.selectAllTv.setText(total > 0 && count == total ? "取消全选" : "全选");
+    }
+
+    /**
+     * Asks before removing anything, naming how many products are about to go; an empty list
+     * shows nothing.
+     */
+    private void confirmDelete(List<MallProduct> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("确定删除这" + products.size() + "件收藏商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(products))
+                .show();
     }
 
     private void load(boolean more) {
@@ -148,6 +196,9 @@
                         }
                         // The empty-state text reflects the whole adapter, not only this page.
                         mBinding.noDataTv.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        // New or replaced rows arrive unchecked, so the count and the select-all
+                        // label are recomputed.
+                        updateEditBar();
                     }
 
                     @Override
@@ -187,6 +238,13 @@
                         mAdapter.getData().removeAll(products);
                         mAdapter.notifyDataSetChanged();
                         mBinding.noDataTv.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        // With nothing left to edit, edit mode ends; otherwise the bar counts what
+                        // is still checked.
+                        if (mAdapter.isEdit() && mAdapter.getData().isEmpty()) {
+                            setEditMode(false);
+                        } else {
+                            updateEditBar();
+                        }
                     }
                 });
     }
